A character profile that is filled in for only one language shows broken text in the other. If a character is built with just a name, about text and image, or with an English value left empty, the English detail screen gets null for its name, about text or birth date and prints "null". The same happens the other way round when only the English text exists. Each language's name, about and birth should show the other language's value when its own is missing, null or empty. Values that are present must come back unchanged.

The class keeps three of its texts twice. There are `name` and `name_en`, `about` and `about_en`, and `birth` and `birth_en`. Each getter returns its own field with nothing else applied. The detail screen picks the default or the `_en` getter by the current language and joins the result into a label. It does this for the birth date, for example, with `getString(R.string.DogumTarih)+": " + character.getBirth_en()`. So whenever the requested variant was never set, the label says "null". When the variant was set to an empty string, the label just ends after the colon.

That problem is built into how the class is filled in. The three-argument constructor `CharacterInfo(String name,String about,int image)` sets only `name`, `about` and `image`. Its own comment admits that the `_en` fields stay null and that the detail screen would print "null" for them. Only the eleven-argument constructor fills both languages, and nothing in it stops a caller from passing null or "" for one side. The no-argument and image-only constructors leave every text null until the setters run. The list screen builds such an object and copies each field across one setter at a time, so whatever is missing in its source stays missing.

The domain gives a clear rule for this. A character's name is usually the same word in both languages, and showing the other language's birth date or about text is better than showing "null". So the rule I want is simple. Each text getter returns its own variant when that variant holds text. When it holds nothing, the getter returns the other variant.

I count an empty string as missing too, not just null. An untranslated entry is at least as likely to be "" as null. I keep the check to `isEmpty()` and do not trim. A value made only of spaces is odd, but someone typed it on purpose, and quietly swapping it for the other language would hide that.

If both variants are missing, the getter should return exactly what it returns today, which is its own field. So a character with no birth date at all still gives null from `getBirth()`. A character whose `about` is "" and whose `about_en` is null still gives "" from `getAbout()`. Returning the preferred value in that last case, instead of the fallback, keeps today's result for every object that has no text in either language. Only objects that were showing a gap change their result.

I put the rule in one private static helper that takes the preferred value and the fallback value. All six getters call it. The other choice the code suggests is to fill the missing fields inside the constructors. I reject that for two reasons. The setters can still write null or "" afterwards, which is exactly how the list screen fills its object. And constructor copying would also freeze a stale value: after a later `setName("…")` the English name would still hold the old copy. Resolving the value when it is read avoids both problems. The fields stay exactly as the caller set them, which also means the serialized form of the object does not change. The helper reads the fields directly, never the getters, so `getName()` and `getName_en()` cannot call each other in a loop.

The fallback goes both ways on purpose. The detail screen has a Turkish branch that reads `getBirth()` and `getAbout()`. A character written only in English would show "null" there in the same way. A one-way rule would fix only half of the problem.

Height and kilo stay as they are. They have no second language variant, so there is nothing to fall back to, and a null there still prints "null". That is a separate gap, and I leave it alone rather than invent a default value. The image, the flags and their accessors also stay as they are.

Here is a concrete case. Take `new CharacterInfo("Kaptan", "Geminin kaptanı", 5)`. Today `getName_en()` and `getAbout_en()` return null, and `getBirth_en()` returns null. With the change, `getName_en()` returns "Kaptan" and `getAbout_en()` returns "Geminin kaptanı". Both birth getters still return null, because neither birth field holds text.

A second case uses the long constructor with `name_en` passed as "" and `name_ch` as "Kaptan". Today `getName_en()` returns "". Afterwards it returns "Kaptan". If the same object has `about` "A" and `about_en` "B", both getters keep returning "A" and "B" as they do now.

The callers keep working. Every getter keeps its name, signature and return type, and the setters do not change. The list screen copies with lines like `setName_en(mDataCharacterList.get(i).getName_en())`. After the change those lines store the resolved value, so the copy may hold both fields filled where the source held one. The copy's getters still return the same strings as the source's getters, so the detail screen shows the same thing either way. The log line that prints `getAbout_en()` now shows the fallback text instead of null when no English text exists. The adapter reads only `isRead()` and `getImage()`, so it is not affected.

Two comments become wrong with this change and need fixing. The class header says the detail screen picks default or `_en` getters and should now state the fallback rule. The three-argument constructor's comment says the `_en` fields would print "null". After the change that is true only of height, kilo and the birth values, so I rewrite it to name exactly those. I also add a sentence to the long constructor's comment about what passing null or "" for one variant does. I add a short comment above the text fields and one on each affected getter, so the rule is visible where a reader meets the fields.

A unit test should cover these cases. Each of the six getters should return its own value when that value is set. Each should return the other variant when its own is null, and again when its own is "". When both variants are null the result should be null, and when its own is "" and the other is null the result should be "". A setter call after construction should take effect right away, both through the direct getter and through the fallback path. A round trip through Java serialization should keep the raw fields unchanged, so that a null `_en` field is still null and not a copied value.

@@ -2,7 +2,9 @@
  * Serializable record of one character's profile, holding name, about text and birth in a default
  * and an _en variant, plus height, kilo, an int image and read and clickable flags.
  * CharacterDetailActivity receives it as the "character" intent extra, picks default or _en
- * getters by language, and hands getImage() to Glide. Callers build it through one of the
+ * getters by language, and hands getImage() to Glide. The name, about and birth getters fall
+ * back to the other language's value when their own is null or empty, so a profile filled in for
+ * one language still shows text in the other. Callers build it through one of the
  * constructors and then read or change fields through the getters and setters.
  */
 package com.norveria.android.olumokyanusu.a;
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class CharacterInfo implements Serializable{
+    /**
+     * name, about and birth each come in a default and an _en variant. The fields hold exactly
+     * what was set; only the getters apply the fallback to the other variant.
+     */
     private String about,about_en;
     private String name ,name_en;
     private String height;
@@ -22,8 +28,9 @@
     private boolean isRead,isClickable;
 
     /**
-     * Sets only name, about and image; the _en fields, height, kilo and birth stay null and both
-     * flags false, so string concatenation in the detail screen would print "null" for them.
+     * Sets only name, about and image. The _en fields stay null, but getName_en and getAbout_en
+     * fall back to name and about. Height, kilo and both birth values stay null and both flags
+     * false, so string concatenation in the detail screen would still print "null" for those.
      */
     public CharacterInfo(String name,String about,int image){
         this.about = about;
@@ -34,7 +41,8 @@
     /**
      * Parameters arrive in a different order from the fields: each _ch value goes into the
      * unsuffixed field, and isClickable comes before isRead, so swapping those two booleans at a
-     * call site still compiles.
+     * call site still compiles. Passing null or "" for one language variant of name, birth or
+     * about makes that variant's getter return the other language's value.
      */
     public CharacterInfo(String name_ch,String name_en,String height_ch,String kilo_ch,String birth_ch,String birth_en, String about, String about_en, boolean isClickable,boolean isRead, int image){
         this.about = about;
@@ -57,16 +65,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns about, or about_en when about is null or empty.
+     */
     public String getAbout() {
-        return about;
+        return withFallback(about, about_en);
     }
 
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * Returns name, or name_en when name is null or empty.
+     */
     public String getName() {
-        return name;
+        return withFallback(name, name_en);
     }
 
     public void setName(String name) {
@@ -97,8 +111,11 @@
         isClickable = clickable;
     }
 
+    /**
+     * Returns birth, or birth_en when birth is null or empty.
+     */
     public String getBirth() {
-        return birth;
+        return withFallback(birth, birth_en);
     }
 
     public void setBirth(String birth) {
@@ -121,27 +138,50 @@
         this.kilo = kilo;
     }
 
+    /**
+     * Returns name_en, or name when name_en is null or empty.
+     */
     public String getName_en() {
-        return name_en;
+        return withFallback(name_en, name);
     }
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
 
+    /**
+     * Returns about_en, or about when about_en is null or empty.
+     */
     public String getAbout_en() {
-        return about_en;
+        return withFallback(about_en, about);
     }
 
     public void setAbout_en(String about_en) {
         this.about_en = about_en;
     }
 
+    /**
+     * Returns birth_en, or birth when birth_en is null or empty.
+     */
     public String getBirth_en() {
-        return birth_en;
+        return withFallback(birth_en, birth);
     }
 
     public void setBirth_en(String birth_en) {
         this.birth_en = birth_en;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned as it is, so a null or empty field reads back unchanged.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
